Every put-in sheet in these tests is created for warehouse 41, so nothing shows that confirmed pieces really go to the warehouse the sheet names. A server that always used 41 would pass. Add coverage for a sheet created for a different warehouse.

The `newPutIn` helper calls `PutIn_NewPutIn` with `"WareHouse", 41` fixed in the argument map. The only check on where pieces end up is in `putInCodesConfirmAndShowTheSheet`, which asserts that `server.db.piece("C109124").WareHouse` and `C209101` equal 41. Since the sheet and the expectation both use 41, that assertion cannot tell apart two cases: confirming moves pieces to the sheet's own warehouse, or the put-in path always writes 41. The gap sits in the helper, so the helper is where to open it.

I want the warehouse to be a choice of the caller while the existing tests stay as they are. The helper gets an `int wareHouse` parameter that goes into the map in place of the literal. The no-argument `newPutIn()` stays and delegates with 41, so both existing tests build the same sheet they build today. The other option is to change every call site to pass 41. That would touch two tests for no gain and would hide the one test that actually cares about the warehouse.

The new test logs in as the same user and opens a sheet for warehouse 42. It enters C1091 and checks the submit dialog. From the first put-in test, C1091 together with the single C209101 reads "提交成功：1箱1听！", so C1091 alone should read "提交成功：1箱0听！". It then confirms, waits for the scan screen to finish, and asserts that the first piece C109101 and the last piece C109124 both have warehouse 42. Today those two pieces would show 41, and only because of the fixed literal. With the new test they must show 42, which proves the sheet's warehouse is carried through.

Two caveats. Warehouse 42 probably has to be one the local server accepts when creating a put-in. That still needs checking against its data, since only 41 is used so far. Each test seems to start from a fresh `server.db`, because both existing tests read `putIn(1)`, so the new sheet should not clash with the first test's put-in of C1091.

@@ -41,10 +41,14 @@
     }
 
     private ScanInitInventoryActivity newPutIn() throws Exception {
+        return newPutIn(41);
+    }
+
+    private ScanInitInventoryActivity newPutIn(int wareHouse) throws Exception {
         // A synchronous call, which needs a prior login for the AuthKey. Its property 0 is the new
         // sheet id passed to the scan screen.
         String id = RemoteCaller.call(rpc("EBMIFService", "PutIn_NewPutIn", map("AuthKey", MCApplication.getInstance().AuthKey,
-                "WareHouse", 41, "WareHouseCell", 0, "Source", 1))).getPropertyAsString(0);
+                "WareHouse", wareHouse, "WareHouseCell", 0, "Source", 1))).getPropertyAsString(0);
         return open(ScanInitInventoryActivity.class, "ID", Integer.parseInt(id));
     }
 
@@ -109,6 +113,20 @@
     }
 
     @Test
+    public void putInMovesPiecesToTheSheetsWarehouse() throws Exception {
+        login("wangwu", "123456");
+        // A sheet for warehouse 42 rather than the usual 41, so the pieces' warehouse must come
+        // from the sheet and not from a fixed value.
+        ScanInitInventoryActivity scan = newPutIn(42);
+        ((EditText) scan.findViewById(R.id.et_code)).setText("C1091\n");
+        assertEquals("提交成功：1箱0听！", title(submit(scan)));
+        scan.findViewById(R.id.bt_confirm).performClick();
+        waitFor(scan::isFinishing);
+        assertEquals(42, server.db.piece("C109101").WareHouse);
+        assertEquals(42, server.db.piece("C109124").WareHouse);
+    }
+
+    @Test
     public void refusedCodesRefusedConfirmAndCancel() throws Exception {
         login("wangwu", "123456");
         ScanInitInventoryActivity scan = newPutIn();
